The request debug screen lists current, waiting and network-queue requests under plain section headers, so judging how busy the queue is means scrolling and counting rows by hand. Each header should also show how many requests are listed beneath it, including zero when there are none, and that number must always agree with the rows shown. The order of sections and requests stays as it is.

Today showRequests puts three fixed strings into the snapshot, "--- Current ---", "--- Waiting ---" and "--- Network Queue ---", and follows each with whatever requests it finds. The headers say which group a row belongs to but nothing about its size. With a long Current section, the only way to learn its length is to count rows, and an empty section only shows itself by the next header, or the end of the list, following directly. Backlog is exactly what one wants to read at a glance on a screen like this.

The cause is mostly ordering: each header is written before its requests are gathered, so no total is known at that moment. The tempting shortcut is to ask the source collection for its size while building the header and copy it afterwards. I don't want that. The snapshot is built on whatever thread calls the method, and requests probably start and finish on other threads meanwhile, so size() and the later addAll could see different contents. A header claiming three above two rows would be worse than no number. Instead I gather each section into its own local list first, then write the header from that list's size and append the same list. Count and rows then come from one copy and cannot disagree.

The Waiting section makes this more worthwhile, because its requests are spread over several queues in a map. The number of map entries would be the wrong figure; what matters is the total of requests across the queues. Collecting them into one list gives that total directly, and a null queue still contributes nothing. Since the header format is needed three times, a small private helper that takes the title and the gathered list keeps the wording identical in all sections.

Take two current requests, no waiting ones and one in the network queue. Now the snapshot has six entries with the three bare headers. Afterwards it still has six entries in the same order, but the headers read "--- Current (2) ---", "--- Waiting (0) ---" and "--- Network Queue (1) ---". If the waiting map instead holds one queue of two requests and another of one, the present header is just "--- Waiting ---", while the new one is "--- Waiting (3) ---". When a getter returns null, the section keeps its header and shows zero.

The headers remain plain strings, so the entry types in the list do not change and the posted runnable needs no change. The one thing to check is that the adapter does not compare against the old header text; it probably only tells strings from requests. The worked example in the comment has to mention the counts too. A test should pin the exact header strings for the mixed case, the total over several waiting queues with a null one among them, and zero for a null collection. The same request may well appear in more than one section, so the three numbers are per section and are not meant to be summed.

@@ -118,32 +118,35 @@
      */
     private void showRequests() {
         // Example: two current requests, no waiting ones and one in the network queue give six
-        // entries: Current header, two requests, Waiting header, Network Queue header, one
-        // request.
+        // entries: Current (2) header, two requests, Waiting (0) header, Network Queue (1) header,
+        // one request.
         final List<Object> snapshot = new ArrayList<>();
-        snapshot.add("--- Current ---");
+        List<Object> current = new ArrayList<>();
         Set<Request<?>> currentRequest = mRequestQueue.getCurrentRequests();
         if (null != currentRequest) {
-            snapshot.addAll(currentRequest);
+            current.addAll(currentRequest);
         }
+        addSection(snapshot, "Current", current);
 
-        snapshot.add("--- Waiting ---");
+        List<Object> waiting = new ArrayList<>();
         Map<String, Queue<Request<?>>> waitingRequests = mRequestQueue.getWaitingRequests();
         if (null != waitingRequests) {
             // Each waiting queue is appended in the map's iteration order; null queues are
             // skipped.
             for (Queue<Request<?>> requests : waitingRequests.values()) {
                 if (null != requests) {
-                    snapshot.addAll(requests);
+                    waiting.addAll(requests);
                 }
             }
         }
+        addSection(snapshot, "Waiting", waiting);
 
-        snapshot.add("--- Network Queue ---");
+        List<Object> network = new ArrayList<>();
         PriorityBlockingQueue<Request<?>> networkQueue = mRequestQueue.getNetworkQueue();
         if (null != networkQueue) {
-            snapshot.addAll(networkQueue);
+            network.addAll(networkQueue);
         }
+        addSection(snapshot, "Network Queue", network);
         // Clearing and refilling in one runnable means the adapter never sees a half-built list
         // between the two steps.
         mListView.post(new Runnable() {
@@ -155,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * Appends a header with the number of requests, then the requests themselves. The caller passes
+     * its own copy, not a live queue collection, so the number always matches the rows below it.
+     */
+    private void addSection(List<Object> snapshot, String title, List<Object> requests) {
+        snapshot.add("--- " + title + " (" + requests.size() + ") ---");
+        snapshot.addAll(requests);
+    }
 }
